Strings encrypted with a caller-supplied key through `encryptWithKey` have no matching way back in this utility. `decrypt` always uses the session key and, when the intermediate XOR layer is on, also tries to remove that layer, so it cannot open those strings. Callers have to go around the class to decrypt them. Add a key-specified decrypt that mirrors `encryptWithKey`: it strips the prefix, applies no XOR layer, and uses the given key. The session-key paths must keep producing and accepting exactly the same data. The documentation should state which paths the XOR layer affects.

Today the class has two encryption entry points and only one decryption entry point. `encrypt` uses the session key from `loadAesKey()`. When `sXorEnabled` is true and `sXorKey` is set, it then runs the intermediate layer: permute, XOR, rotate left. `encryptWithKey` takes an explicit `aesKey` and deliberately skips that layer, as its own javadoc says. `decrypt` is written only for the first path. It strips `PREFIX`, Base64-decodes, undoes the XOR layer when it is enabled, and always decrypts with `loadAesKey()`. Nothing decrypts the output of `encryptWithKey`.

The gap is easy to show. Take "abc" encrypted with `encryptWithKey` under some key K that is not the session key. If a caller passes the result to `decrypt` while the XOR layer is on, the decoded bytes are first rotated right, XORed and scattered by the permutation. GCM then sees ciphertext that no longer matches its tag and throws a `BadPaddingException`. With the layer off, the bytes reach `AesGcmCipher.decrypt` intact, but under the session key rather than K, so the tag check fails the same way. The only working route is to call the cipher directly and repeat the prefix and Base64 handling by hand. That duplicates this class's job.

I want a `decryptWithKey(String, byte[])` that is the exact inverse of `encryptWithKey`. It accepts text with or without the prefix, decodes it, and decrypts with the supplied key. It never touches the XOR layer, because `encryptWithKey` never applies it. For "abc" under K, the new method returns "abc" whether `sXorEnabled` is on or off, and whether or not a session key is set. That last point matters: it must not call `loadAesKey()`, so a missing session key cannot make it throw `IllegalStateException`.

Adding that method on top of the current layout would copy the prefix-stripping lines a second time. It would also leave the two long XOR loops embedded in `encrypt` and `decrypt`, where they are hard to compare with each other. So I will also reshape the internals. Prefix removal moves into a private `stripPrefix`, which both `decrypt` and `decryptWithKey` call. The forward and reverse XOR transforms move into private `applyXorLayer` and `removeXorLayer`, placed next to each other at the end of the class. Then the rotation directions and the permutation use can be checked side by side.

The helpers keep the arithmetic character for character. The forward transform indexes `encrypted[order[i]]`, XORs with `xorKey[i % 32]`, masks to a byte, and rotates left by `i % 8`. The reverse rotates right by the same amount, XORs, then writes back through `all[order[i]] = unmixed[i]`. A quick check at position 1 with value 0x81: rotating left by 1 gives 0x03, and rotating 0x03 right by 1 gives 0x81 again. At positions where `i % 8` is 0, both forms reduce to the plain value, since `value >>> 8` and `value << 8` fall outside the mask. Because nothing about the index arithmetic changes, data written by the current `encrypt` still decrypts after the rework, and new data is byte-for-byte what it would have been.

I considered a boolean parameter on `decrypt` to skip the XOR layer and choose the key. That would change a signature that other code already calls as `StringCrypto.decrypt(stored)` and `StringCrypto.decrypt(str)`, and a flag argument reads poorly at call sites. A separate method named to pair with `encryptWithKey` is clearer and leaves every existing call untouched.

One small change comes with the extraction. Today the condition reads `sXorEnabled && sXorKey != null`, and then the body reads `sXorKey` a second time into a local. Both are volatile. If another thread cleared the key between the two reads, the loop would run with a null key and throw `NullPointerException` partway through. Since I am rewriting those call sites anyway, I will read `sXorKey` once into `xorKey`, test that local, and pass the same reference to the helper. With a stable key the behaviour is unchanged. The layer is still applied exactly when it was applied before.

The null and odd-input cases stay as they are. `decrypt(null)` today skips the prefix check and hands null to `Base64.decode`. `stripPrefix` returns null unchanged, so the same call happens and the same failure surfaces, and `decryptWithKey(null, k)` behaves identically. Text without the prefix passes through untouched in both methods. An `sXorKey` shorter than 32 bytes would still fail at `xorKey[i % 32]` in the helpers exactly as it does inline now. Changing the indexing would alter the stored format for keys of other lengths, so I leave it. `PREFIX` itself is not touched.

The documentation needs adjusting in several places so nothing becomes misleading. The class comment gets a line saying the key-specified pair uses the caller's key and skips the XOR layer. The comment on `sXorEnabled` should say it only affects the session-key `encrypt` and `decrypt`. `encryptWithKey`'s javadoc should point to its counterpart. `decrypt`'s javadoc should state that it removes the XOR layer when enabled and uses the session key, which makes the contrast with the new method explicit.

Nothing else in the class needs to move. `loadAesKey` stays public and unchanged. The checked-exception list on the new method copies `encryptWithKey`'s, so callers handle both the same way. No new imports are needed: the helpers only use `UiHelper.buildPermutation`, which the file already calls, plus plain arrays.

A test should round-trip through `encryptWithKey` then `decryptWithKey` under the same key. It should do so with `sXorEnabled` both true and false, and with `sSessionKey` null, and expect the original text every time. It should also cover input with `PREFIX` prepended. A second test should encrypt with `encrypt` and decrypt with `decrypt` under XOR-enabled settings, using a 32-byte key and a payload long enough to cover several rotation cycles. A third should compare the Base64 output of `encrypt` against a fixture captured from the current implementation. That pins the claim that the extracted `applyXorLayer` is byte-identical to the loop it replaces.

@@ -16,6 +16,7 @@
  *
  * - 暗号化: 鍵で暗号化し、中間XOR層が有効なら適用してからBase64にする
  * - 復号: 接頭辞を除去してBase64デコードし、中間XOR層を外してから復号する
+ * - 鍵指定: encryptWithKey / decryptWithKey は呼び出し側の鍵を使い、中間XOR層を適用しない
  */
 public abstract class StringCrypto {
 
@@ -28,12 +29,12 @@
     /** 中間XOR層の鍵 */
     public static volatile byte[] sXorKey = null;
 
-    /** 中間XOR層が有効か */
+    /** 中間XOR層が有効か。セッション鍵による encrypt / decrypt にのみ影響する */
     public static volatile boolean sXorEnabled = false;
 
     /**
      * 指定の鍵で文字列を暗号化して Base64 エンコードする。
-     * 中間XOR層は適用しない。
+     * 中間XOR層は適用しない。復号には {@link #decryptWithKey(String, byte[])} を使う。
      *
      * @param input 平文
      * @param aesKey 暗号化に使う鍵
@@ -54,52 +55,43 @@
     public static String encrypt(String input) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         final byte[] plaintext = input.getBytes(StandardCharsets.UTF_8);
         byte[] encrypted = AesGcmCipher.encrypt(loadAesKey(), plaintext);
-        if (sXorEnabled && sXorKey != null) {
+        byte[] xorKey = sXorKey;
+        if (sXorEnabled && xorKey != null) {
             // 第1段: 中間XOR層（並べ替え・XOR・左回転）
-            byte[] xorKey = sXorKey;
-            int length = encrypted.length;
-            int[] order = UiHelper.buildPermutation(length, xorKey);
-            byte[] mixed = new byte[length];
-            for (int i = 0; i < length; i++) {
-                int value = (byte) (encrypted[order[i]] ^ xorKey[i % 32]) & 0xff;
-                int shift = i % 8;
-                mixed[i] = (byte) (((value >>> (8 - shift)) | (value << shift)) & 0xff);
-            }
-            encrypted = mixed;
+            encrypted = applyXorLayer(encrypted, xorKey);
         }
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     /**
      * 暗号化済みの文字列を復号する。
-     * 接頭辞があれば除去してから復号する。
+     * 接頭辞があれば除去し、中間XOR層が有効ならそれを外してからセッション鍵で復号する。
      *
      * @param encoded Base64テキスト（接頭辞付きも可）
      * @return 平文
      */
     public static String decrypt(String encoded) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        String payloadBase64 = encoded;
-        if (payloadBase64 != null && payloadBase64.startsWith(PREFIX)) {
-            payloadBase64 = payloadBase64.substring(PREFIX.length());
-        }
-        byte[] all = Base64.decode(payloadBase64, Base64.NO_WRAP);
-        if (sXorEnabled && sXorKey != null) {
+        byte[] all = Base64.decode(stripPrefix(encoded), Base64.NO_WRAP);
+        byte[] xorKey = sXorKey;
+        if (sXorEnabled && xorKey != null) {
             // 第1段: 中間XOR層を外す（右回転・XOR・並べ戻し）
-            byte[] xorKey = sXorKey;
-            int length = all.length;
-            byte[] unmixed = new byte[length];
-            for (int i = 0; i < length; i++) {
-                int value = all[i] & 0xff;
-                int shift = i % 8;
-                unmixed[i] = (byte) ((byte) (((value << (8 - shift)) | (value >>> shift)) & 0xff) ^ xorKey[i % 32]);
-            }
-            int[] order = UiHelper.buildPermutation(length, xorKey);
-            all = new byte[length];
-            for (int i = 0; i < length; i++) {
-                all[order[i]] = unmixed[i];
-            }
+            all = removeXorLayer(all, xorKey);
         }
         final byte[] decrypted = AesGcmCipher.decrypt(loadAesKey(), all);
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 指定の鍵で暗号化された文字列を復号する。encryptWithKey の逆操作。
+     * 接頭辞があれば除去する。中間XOR層は外さない。
+     *
+     * @param encoded Base64テキスト（接頭辞付きも可）
+     * @param aesKey 復号に使う鍵
+     * @return 平文
+     */
+    public static String decryptWithKey(String encoded, byte[] aesKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] all = Base64.decode(stripPrefix(encoded), Base64.NO_WRAP);
+        final byte[] decrypted = AesGcmCipher.decrypt(aesKey, all);
         return new String(decrypted, StandardCharsets.UTF_8);
     }
 
@@ -115,4 +107,48 @@
         // セッションキーが未設定なら例外
         throw new IllegalStateException(StringDecryptor.fog.decrypt(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * 接頭辞があれば除去する。null やその他の文字列はそのまま返す。
+     */
+    private static String stripPrefix(String encoded) {
+        if (encoded != null && encoded.startsWith(PREFIX)) {
+            return encoded.substring(PREFIX.length());
+        }
+        return encoded;
+    }
+
+    /**
+     * 中間XOR層を適用する（並べ替え・XOR・左回転）。
+     */
+    private static byte[] applyXorLayer(byte[] data, byte[] xorKey) {
+        int length = data.length;
+        int[] order = UiHelper.buildPermutation(length, xorKey);
+        byte[] mixed = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int value = (byte) (data[order[i]] ^ xorKey[i % 32]) & 0xff;
+            int shift = i % 8;
+            mixed[i] = (byte) (((value >>> (8 - shift)) | (value << shift)) & 0xff);
+        }
+        return mixed;
+    }
+
+    /**
+     * 中間XOR層を外す（右回転・XOR・並べ戻し）。applyXorLayer の逆操作。
+     */
+    private static byte[] removeXorLayer(byte[] data, byte[] xorKey) {
+        int length = data.length;
+        byte[] unmixed = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int value = data[i] & 0xff;
+            int shift = i % 8;
+            unmixed[i] = (byte) ((byte) (((value << (8 - shift)) | (value >>> shift)) & 0xff) ^ xorKey[i % 32]);
+        }
+        int[] order = UiHelper.buildPermutation(length, xorKey);
+        byte[] restored = new byte[length];
+        for (int i = 0; i < length; i++) {
+            restored[order[i]] = unmixed[i];
+        }
+        return restored;
+    }
 }
